On the bracket costing page, typing a unit cost updates the case cost only if the row already has one, and the reverse is just as limited. On a bracket row where the other cost is still blank, the user has to work it out by hand, even though the supplier pack size is known. Entering either cost should fill in the other when it is blank, using the same arithmetic as today. Filling in a blank unit cost must not fail on a pack size of zero; in that situation any row should simply keep the unit cost it has.

The two value change listeners keep unit cost and case cost in step, but each one first asks whether the row already holds the cost it is about to calculate. In unitCostValueChangeListener the condition starts with a check that caseCost is not null, and caseCostValueChangeListener does the same with unitCost. When that cost is blank, the calculation is skipped and the blank is written straight back. The old value is never used in the arithmetic, though: it only decides whether the arithmetic happens.

Take a pack size of 12 and a row with neither cost. Entering a unit cost of 2.50 currently reads a null case cost, fails the condition and sets CaseCost to null again. With the check on the existing case cost gone, the same entry gives 2.50 times 12, so CaseCost becomes 30.00. A row that already has a case cost gets the same product either way, so its behaviour does not move.

The other direction needs more care, because it divides. With a blank unit cost and a pack size of zero, the present condition short-circuits on the null unit cost and nothing fails. If I only dropped that check, such a row would start reaching the division and throw an ArithmeticException, so the new convenience would break an entry that goes through today. A case holding zero items has no meaningful cost per item, so the sensible result is to keep whatever unit cost the row has, blank or not.

That choice also affects rows that do have a unit cost. Today a case cost of 30.00 on a row with unit cost 2.50 and pack size zero throws inside the listener, before UnitCost is set. Afterwards the row keeps 2.50 and the listener finishes. I could restrict the zero rule to blank rows and leave the exception for the others, but then the same pack size would be harmless or fatal depending on an unrelated field, which is hard to defend. One rule for both is clearer, and the request asks for it.

I put the division and its conditions in a small private method next to the listener, taking the new case cost and the current unit cost. There are now three reasons to keep the old value, and passing it in lets each of them return it directly. The multiplication stays inline in the other listener: it cannot fail on zero, so a matching method would only move one line. With a zero pack size, a blank case cost becomes 0.00 for a unit cost of 2.50, which is what a row with an existing case cost already gets.

Another route would be to fill in missing costs when the user saves. I prefer the listeners, since they already hold the edited row and the new value, and the user can check the calculated cost before saving. If both costs arrive in one request, each listener now sets the other attribute, and the typed values are probably applied afterwards by the normal model update. That is worth checking on the page, as is whether the other field is refreshed; it probably is, because recalculated costs already rely on it.

Clearing a field still leaves the other cost alone, because a null new value keeps the current one in both directions, and an unknown pack size does the same. The precision is unchanged too: the division keeps MathContext.DECIMAL128, so 30.00 over 12 gives 2.50 and 10 over 3 keeps its long fraction. The comments saying that a cost is only recalculated when one already exists would become false, so they have to be rewritten along with the conditions.

Tests should pin down a blank case cost being filled from 2.50 and 12, and a blank unit cost being filled from 30.00 and 12. They should also cover a zero pack size with a blank and with an existing unit cost, plus a null new value and a null pack size. ItemSupplierScreensTest obtains this bean through an expression and casts it to its class, so the public listener signatures stay as they are, and the new method is private.

@@ -443,6 +443,8 @@
 
     
   /**
+    * This method is for unitCost value change. It updates the case cost of the current bracket,
+    * and fills it in when the bracket has none yet.
     * @param valueChangeEvent
     */
   public void unitCostValueChangeListener(ValueChangeEvent valueChangeEvent) { 
@@ -451,10 +453,10 @@
     // NullPointerException before the null checks below are reached.
     BigDecimal caseCost = (BigDecimal)getBracketCostVORow().getAttribute(CASE_COST);
     Row bracketVO = getBracketCostVORow();
-    if (null != caseCost && null != getSupplyPackSize() && null != updatedUnitCost) {
+    if (null != getSupplyPackSize() && null != updatedUnitCost) {
      // Case cost is derived as the new unit cost times the supplier pack size, for example 2.50 x
-     // 12 = 30.00. It is only recalculated when the row already has a case cost. Otherwise the
-     // existing value, possibly null, is written back unchanged.
+     // 12 = 30.00. A row without a case cost gets one this way too. When the pack size or the new
+     // unit cost is missing, the existing value, possibly null, is written back unchanged.
      caseCost = updatedUnitCost.multiply(getSupplyPackSize());          
     }
     bracketVO.setAttribute(CASE_COST , caseCost);
@@ -491,21 +493,38 @@
   }
 
   /**
-    * This method is for caseCost value change
+    * Returns the unit cost that follows from the given case cost and the supplier pack size.
+    * @param caseCost the newly entered case cost
+    * @param currentUnitCost the unit cost to keep when none can be derived, possibly null
+    * @return BigDecimal unitCost
+    */
+  private BigDecimal deriveUnitCost(BigDecimal caseCost, BigDecimal currentUnitCost) {
+    BigDecimal supplyPackSize = getSupplyPackSize();
+    if (null == caseCost || null == supplyPackSize) {
+      return currentUnitCost;
+    }
+    // A case of zero items has no cost per item, so the current unit cost is kept.
+    if (supplyPackSize.signum() == 0) {
+      return currentUnitCost;
+    }
+    // Divides keeping the decimal places of the result. For example, 10 / 4 gives 2.5 and
+    // 10 / 3 gives 3.333...
+    return caseCost.divide(supplyPackSize, MathContext.DECIMAL128);
+  }
+
+  /**
+    * This method is for caseCost value change. It updates the unit cost of the current bracket,
+    * and fills it in when the bracket has none yet.
     * @param valueChangeEvent
     */
   public void caseCostValueChangeListener(ValueChangeEvent valueChangeEvent) {
     BigDecimal updatedCaseCost = (BigDecimal) valueChangeEvent.getNewValue();
     Row bracketVO = getBracketCostVORow();
     BigDecimal unitCost = (BigDecimal)bracketVO.getAttribute(UNIT_COST);
-    // Unit cost is only recalculated when the row already holds a unit cost, a pack size is known
-    // and the new case cost is not null. In every other case the old unit cost is written back.
-    if (null != unitCost && null != getSupplyPackSize() && null != updatedCaseCost) {
-      // Divides keeping the decimal places of the result. For example, 10 / 4 gives 2.5 and
-      // 10 / 3 gives 3.333... A zero pack size throws, and the listener then fails instead of
-      // setting UnitCost.
-      unitCost = updatedCaseCost.divide(getSupplyPackSize(), MathContext.DECIMAL128);
-    }
+    // Unit cost is recalculated, or filled in when the row has none, if a pack size other than
+    // zero is known and the new case cost is not null. In every other case the old unit cost is
+    // written back.
+    unitCost = deriveUnitCost(updatedCaseCost, unitCost);
     bracketVO.setAttribute(UNIT_COST , unitCost);
   }
 
